The device check loses its place whenever the screen is paused or recreated. A phone-call patient who switches apps on the speaker step returns to the microphone step, and a denied microphone permission is requested again on every resume. A recreated screen always starts over. Earlier steps also keep running: the camera stays open after the patient moves past it, and the microphone meter keeps recording during the speaker step. The patient should return to the step they left, be asked for a permission only when a check is due, and have each step's hardware released on leaving it.

The setup screen has three steps, but no field says which one is open. The only hints are isAudioScreen, which becomes true in checkAudioPermission and is never cleared, and the visibility of three layouts, which no code reads back. Nothing distinguishes the microphone step from the speaker step, so onResume cannot return the patient to the right place.

Phone calls suffer most. For appointmentType "phone_call", onResume calls loadMicrophone unconditionally, and that function hides linSpeakerLayout, shows linMicrophoneLayout and checks the audio permission. A patient who is testing the speaker, answers a message and comes back is therefore sent one step backwards.

The same branch also bypasses isShowPermission, which exists to stop a resume from requesting a permission again. Suppose a phone-call patient denies RECORD_AUDIO. The system permission dialog has paused this activity, so closing it leads to another onResume. Today that resume runs loadMicrophone, which reaches checkAudioPermission and sends a second request, although the denial has just been handled. If the system no longer shows its dialog, each request is refused at once and the cycle can repeat.

Video calls have a quieter version of the fault. On the speaker step isMicTestInitiated is still true, because btnContinueMicrophone only swaps layouts. On pause, isShowPermission becomes true. On resume, isAudioScreen is true, so checkAudioPermission runs and the microphone meter starts again behind the speaker layout. Pressing btnTestSpeakerNow first does not help, since it stops soundMeter but leaves isMicTestInitiated true.

The hardware problem has the same cause: there is no single point at which a step is left. The preview is bound to the activity's lifecycle, so hiding linCameraLayout does not close the camera, which stays in use until the activity stops or something unbinds it. The meter runs until a speaker button is pressed or the screen pauses, and micTimer is not cancelled on pause, so it goes on polling until onDestroy or until a new timer replaces it.

I want an explicit currentStep with three values, set in only one function, showStep. That function releases whatever belongs to the other steps, hides all three layouts and then shows the requested one. isAudioScreen disappears, because currentStep answers its question and also covers the speaker step. I could add a second boolean for the speaker, but two booleans allow a combination that means nothing, and each click handler would still have to remember its own cleanup.

With that in place, onResume becomes the same for both appointment types. If isShowPermission is false it does nothing. Otherwise it checks the camera or audio permission according to currentStep, and the speaker step needs neither. The appointment type matters only in onCreate, where it selects the first step. A missing appointment still fails during startup, but now in onCreate, so the comment on that field has to say so.

Here is the denied phone call with the new code. onCreate opens MICROPHONE, and the first onResume finds isShowPermission true, so checkAudioPermission sets it to false and sends the request. After the denial the app's own dialog appears, and the following onResume sees false and returns, so exactly one request has been made. If the patient chooses the settings route, the flag is set to true again before leaving, and the return triggers one fresh check.

Now the speaker step. Pressing btnContinueMicrophone calls showStep with SPEAKER, which cancels micTimer, stops soundMeter and clears isMicTestInitiated. A later pause therefore leaves isShowPermission false, and the resume changes nothing, for video and phone calls alike. On the microphone step the meter is still running at pause time, so isShowPermission becomes true just before stopMicTest runs, and the resume restarts the meter as it should. That order inside onPause matters: stopping first would clear the flag that the condition reads.

Recreation needs a little more. I save the name of currentStep in onSaveInstanceState and read it back in onCreate, where a saved step takes precedence over the appointment type. I deliberately do not save isShowPermission. A new instance starts with it true, which is correct because it has no preview and no meter yet, and any permission dialog of ours went away with the old window.

Releasing the camera has one timing trap. ProcessCameraProvider arrives asynchronously, so a patient who taps btnCamContinue quickly can be on the microphone step before the listener runs. Without a guard, the listener would bind the preview after showStep had already tried to release it. The listener therefore returns early unless currentStep is CAMERA. When it does proceed, it stores the provider so that stopCamera can call unbindAll later. The existing code already calls unbindAll before binding, so this relies on nothing new from CameraX.

Some cleanup follows from this. btnTestSpeakerNow and btnContinue no longer need to stop the meter, because it is already stopped by the time the speaker step is showing. Their checks would only suggest a state that cannot occur, so they go, and the nearby comments change with them. The dial drawable for the level bar moves into the microphone branch of showStep, so a restored microphone step gets it too. A side effect for phone calls is that the resume after a granted permission no longer calls micTest a second time, so the toast about an already initiated test does not appear there.

Callers are not affected. MySessionsFragment starts the screen through newIntent, whose signature and extras stay as they are, and PushAndLinkTest reads KEY_APPOINTMENT from the launching intent. ConsultationTest obtains this activity too; if it drives the buttons, it probably still follows the same order of camera, microphone and speaker, but that should be checked.

Tests should pin down the step after a pause and resume, for both appointment types, with linSpeakerLayout still visible and the meter still stopped on the speaker step. They should also check that a denied phone call produces a single request until the patient returns from settings, and that recreating the activity on each step opens that step again. For the hardware, soundMeter can be replaced with a double, since it is a public var, to assert that stop is called on leaving the microphone step. The early-tap camera case deserves its own test, because it is the one that depends on timing.

@@ -3,9 +3,10 @@
  * microphone level meter, then a speaker test sound, before opening the incoming-call screen.
  * Video appointments start at the camera step; "phone_call" appointments go straight to the
  * microphone step. Each step first checks its runtime permission. A denial shows a dialog that
- * either asks again or sends the user to the app's system settings. The flags isShowPermission and
- * isAudioScreen carry across pause and resume, so onResume knows whether to re-check a permission
- * and which one.
+ * either asks again or sends the user to the app's system settings. currentStep records which step
+ * is open and isShowPermission whether its permission is due for a check, so onResume continues
+ * where the patient left off. The step is also saved with the instance state, so a recreated
+ * screen opens on it again.
  */
 package com.dalredex.patient.ui.call.callpermissionsetup
 
@@ -49,7 +50,7 @@
 class CallPermissionSetupActivity : BaseActivity() {
 
     /**
-     * Must be set from the launching intent, because onResume reads it without a check.
+     * Must be set from the launching intent, because onCreate reads it without a check.
      */
     private lateinit var appointment: Appointment
     /**
@@ -72,12 +73,19 @@
      */
     private var isShowPermission: Boolean = true;
     /**
-     * Records that the flow has reached the microphone step, so a resumed video call re-checks
-     * audio rather than camera.
-     */
-    private var isAudioScreen: Boolean = false;
+     * The step on screen. Only showStep changes it, so that leaving a step always releases what
+     * the step was using.
+     */
+    private var currentStep: SetupStep = SetupStep.CAMERA
+    /**
+     * Set once the preview is being bound, so that leaving the camera step can close the camera.
+     */
+    private var activeCameraProvider: ProcessCameraProvider? = null
+
+    private enum class SetupStep { CAMERA, MICROPHONE, SPEAKER }
 
     companion object {
+        private const val KEY_SETUP_STEP = "KEY_SETUP_STEP"
         const val REQUEST_CAMERA_PERM = 8455
         const val REQUEST_AUDIO_PERM = 8456
 
@@ -103,18 +111,26 @@
         tvTitle.gone()
         statusBarColor(this, Color.WHITE)
         handleClickEvent()
+        // A recreated screen returns to its saved step. Otherwise phone calls skip the camera step.
+        val savedStep = savedInstanceState?.getString(KEY_SETUP_STEP)
+        showStep(
+            when {
+                savedStep != null -> SetupStep.valueOf(savedStep)
+                appointment.appointmentType == "phone_call" -> SetupStep.MICROPHONE
+                else -> SetupStep.CAMERA
+            }
+        )
     }
 
     override fun onResume() {
         super.onResume()
-        // Phone calls skip the camera step and run the microphone step on every resume.
-        if (appointment.appointmentType == "phone_call")
-            loadMicrophone()
-        else if (isShowPermission) {
-            if (isAudioScreen)
-                checkAudioPermission()
-            else
-                checkCameraPermission()
+        if (!isShowPermission) return
+        when (currentStep) {
+            SetupStep.CAMERA -> checkCameraPermission()
+            SetupStep.MICROPHONE -> checkAudioPermission()
+            // The speaker step needs no permission and plays only on a tap.
+            SetupStep.SPEAKER -> {
+            }
         }
     }
 
@@ -122,10 +138,14 @@
         super.onPause()
         if (mediaPlayer.isPlaying)
             mediaPlayer.stop()
-        soundMeter.stop()
-        // A video call's resume runs the microphone step again only when isShowPermission is set.
+        // Must be read before stopMicTest clears it; the resume then starts the meter again.
         if (isMicTestInitiated) isShowPermission = true
-        isMicTestInitiated = false
+        stopMicTest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETUP_STEP, currentStep.name)
     }
 
     override fun onDestroy() {
@@ -147,7 +167,6 @@
     }
 
     private fun checkAudioPermission() {
-        isAudioScreen = true
         isShowPermission = false
         if (!checkRequiredPermission(this, Manifest.permission.RECORD_AUDIO))
             requestRequiredPermission(
@@ -238,17 +257,10 @@
         // Moves from the camera step to the microphone step, which also requests RECORD_AUDIO.
         btnCamContinue.setOnClickListener { loadMicrophone() }
 
-        // Hides the other steps and shows the speaker step; the level meter keeps running until a
-        // speaker button stops it.
-        btnContinueMicrophone.setOnClickListener {
-            linMicrophoneLayout.gone()
-            linCameraLayout.gone()
-            linSpeakerLayout.visible()
-        }
+        // Moves to the speaker step, which also stops the level meter.
+        btnContinueMicrophone.setOnClickListener { showStep(SetupStep.SPEAKER) }
 
         btnTestSpeakerNow.setOnClickListener {
-            if (isMicTestInitiated)
-                soundMeter.stop()
             // A tap while the sound is still playing does nothing. Otherwise the old player is
             // released and a new one is created for the bundled test sound, so each test starts
             // from the beginning.
@@ -259,11 +271,8 @@
             }
         }
 
-        // Stops the meter before leaving, then replaces this screen with the incoming-call screen
-        // for the same appointment.
+        // Replaces this screen with the incoming-call screen for the same appointment.
         btnContinue.setOnClickListener {
-            if (isMicTestInitiated)
-                soundMeter.stop()
             startActivity(IncomingCallActivity.newIntent(this, appointment))
             finish()
         }
@@ -282,17 +291,50 @@
     }
 
     private fun loadMicrophone() {
-        // Builds the custom dial drawable for the level bar each time the microphone step is
-        // shown.
-        val progress_color = Color.parseColor("#d0d0da")
-        val dial_color = Color.parseColor("#018ce7")
-        val drawable = ProgressDrawable(dial_color, progress_color)
-        progress.progressDrawable = drawable
-        linMicrophoneLayout.visible()
+        showStep(SetupStep.MICROPHONE)
+        checkAudioPermission()
+    }
+
+    /**
+     * Makes the given step the current one: releases the camera or microphone if the step does not
+     * use it, and shows only the layout of that step. Permission checks are left to the caller.
+     */
+    private fun showStep(step: SetupStep) {
+        currentStep = step
+        if (step != SetupStep.CAMERA) stopCamera()
+        if (step != SetupStep.MICROPHONE) stopMicTest()
+
         linCameraLayout.gone()
+        linMicrophoneLayout.gone()
         linSpeakerLayout.gone()
-
-        checkAudioPermission()
+        when (step) {
+            SetupStep.CAMERA -> linCameraLayout.visible()
+            SetupStep.MICROPHONE -> {
+                // Builds the custom dial drawable for the level bar each time the microphone step
+                // is shown.
+                val progress_color = Color.parseColor("#d0d0da")
+                val dial_color = Color.parseColor("#018ce7")
+                progress.progressDrawable = ProgressDrawable(dial_color, progress_color)
+                linMicrophoneLayout.visible()
+            }
+            SetupStep.SPEAKER -> linSpeakerLayout.visible()
+        }
+    }
+
+    private fun stopCamera() {
+        activeCameraProvider?.unbindAll()
+        activeCameraProvider = null
+    }
+
+    /**
+     * Ends the polling before stopping the meter. Does nothing when no test is running.
+     */
+    private fun stopMicTest() {
+        micTimer?.cancel()
+        micTimer = null
+        if (isMicTestInitiated)
+            soundMeter.stop()
+        isMicTestInitiated = false
     }
 
     private fun initMicrophone() {
@@ -328,7 +370,10 @@
         // it is ready.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         cameraProviderFuture.addListener(Runnable {
+            // The patient may have left the camera step while the provider was loading.
+            if (currentStep != SetupStep.CAMERA) return@Runnable
             val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
+            activeCameraProvider = cameraProvider
             cameraContainerIncoming.visible()
             val preview: Preview = Preview.Builder().build()
             preview.setSurfaceProvider(cameraContainerIncoming.getSurfaceProvider())
